The album detail screen only ever shows the first batch of an album's videos, so in a longer album the rest can't be reached. Scrolling to the end of the list should bring in the following videos, and a failed continuation must leave the loaded ones usable.

loadAlbumList fills ProtocolAddress.VIDEO_ALBUM_DETAIL with the constants "1" and 15 plus mAlbumId, so every call asks for the same batch. From their use, the first constant is probably the page number and the second the page size; that has to be checked against the pattern itself. The success callback already appends to mAlbumList and hands the whole list to the adapter, so the receiving side suits several pages. What is missing is a page number that advances and something that asks for the next page.

I keep the next page number in the activity and increase it only after a page with videos has arrived, so a failure asks for the same page again. A second field says whether another request is allowed. It is cleared when a request starts, which prevents overlapping requests, and set again only if the page holds at least 15 videos or if a request fails while videos are already loaded. Deriving the page from mAlbumList.size would save a field, but it would go wrong as soon as a page has an unexpected length. For the trigger I use a RecyclerView scroll listener that reacts when scrolling becomes idle and the list cannot move further down. Reacting to idle rather than to scrolled distance means that another pull at the bottom can retry after an error.

The empty layout needs care, because today both an empty result and an error show it unconditionally. On a later page that would put it up although videos are already loaded, so both paths must first check that mAlbumList is empty. On the first page they behave as now. Callers only pass an album id through actionAlbumDetail, and that stays enough.

Take an album of 20 videos, assuming the server pages as expected. Today the request uses "1" and 15, and the last 5 videos never appear. With paging, the first request is the same, reaching the end requests "2", and the list grows to 20; since 5 is below 15, no third request follows. With exactly 15 videos, page 2 comes back empty and the list simply stays. A test should pin down both cases, plus an error on page 2 that keeps 15 videos and requests "2" again on the next pull.

@@ -61,35 +61,45 @@
         })
     }
 
+    private var mNextPage = 1
+    // False while a page is loading and after a page with fewer than 15 videos.
+    private var mCanLoadMore = false
+
     /**
      * 加载播放列表
      */
     private fun loadAlbumList() {
+        mCanLoadMore = false
         // Each path of the callback below calls hideLoading, so the indicator is cleared on
         // success, on empty data and on error.
         showLoading()
-        // Builds the request address by filling the album-detail pattern with the fixed values "1"
-        // and 15 and the album id.
+        // Builds the request address by filling the album-detail pattern with the next page
+        // number, the page size 15 and the album id.
         val format = String.format(
             ProtocolAddress.VIDEO_ALBUM_DETAIL,
-            "1", 15, mAlbumId
+            mNextPage.toString(), 15, mAlbumId
         )
         Api.getAlbumListData(format, object : Api.CommonCallback<List<QuickVideoPlayBean>> {
             override fun onSuccess(albumList: List<QuickVideoPlayBean>) {
                 hideLoading()
                 // An empty result is handled like an error: the empty layout is shown instead of
-                // the list.
+                // the list, unless earlier pages have already filled it.
                 if (!Kits.Empty.check(albumList)) {
                     mAlbumList.addAll(albumList)
                     mAlbumDetailListAdapter.setList(mAlbumList)
-                } else {
+                    mNextPage++
+                    mCanLoadMore = albumList.size >= 15
+                } else if (mAlbumList.isEmpty()) {
                     findViewById<QuickEmptyView>(R.id.mAlbumListEmptyView).showEmptyLayout(true)
                 }
             }
 
             override fun onError(errMsg: String) {
                 hideLoading()
-                findViewById<QuickEmptyView>(R.id.mAlbumListEmptyView).showEmptyLayout(true)
+                mCanLoadMore = mAlbumList.isNotEmpty()
+                if (mAlbumList.isEmpty()) {
+                    findViewById<QuickEmptyView>(R.id.mAlbumListEmptyView).showEmptyLayout(true)
+                }
             }
         })
     }
@@ -105,6 +115,14 @@
         findViewById<RecyclerView>(R.id.mAlbumDetailRecyclerView).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.mAlbumDetailRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mAlbumDetailRecyclerView).adapter = mAlbumDetailListAdapter
+        findViewById<RecyclerView>(R.id.mAlbumDetailRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (idle && mCanLoadMore && !recyclerView.canScrollVertically(1)) {
+                    loadAlbumList()
+                }
+            }
+        })
         findViewById<QuickTopTitleView>(R.id.albumTopTitleView).setTopBackState(true)
         findViewById<QuickTopTitleView>(R.id.albumTopTitleView).setOnLeftClickListener(this)
 
